The rollback and commit tests in the SolrHelper tests repeat the same "commit, then look up an id and check the count" steps by hand. The failed-update test never checks that the rejected document stayed out of the index. The optimize check only runs after all three overloads, so a failure would not show which one dropped the document. The checks should be shared and sharper.

In failedUpdateRollsBackAndThrows, f1 is staged without a commit. The update of a document carrying the unknown field nosuch is expected to throw, and then the test calls helper.commit() and asserts that byId("f1") is empty. In commitRollbackAndOptimize the same two lines appear again for c1, after an explicit helper.rollback(). The test also writes assertEquals(1, byId("c2").size()) twice. Between them the tests express one idea ("after a commit this id must be gone") and a second one ("this id is in the index exactly once"), but each spells them out inline.

The duplication hides two gaps. The failed-update test proves only that f1 was discarded. It never looks for f2, the document whose update threw, although that is the most direct evidence that the failed update left nothing behind. And the three optimize calls, optimize(), optimize(true, true) and optimize(true, true, 1), are followed by a single count check. If one of them lost c2, the failure would not say which.

I plan to add two small static helpers next to byId. assertGoneAfterCommit takes any number of ids, commits once, and asserts that byId is empty for each id, with the id as the assertion message. assertIndexedOnce asserts that byId(id).size() is 1, again with the id as the message. The commit belongs inside the first helper because in both tests the point is that nothing survives the commit, and the commit has to happen before the lookups. I considered going further and folding the whole "stage, discard, commit" sequence into one helper, but the two tests discard in different ways, through a thrown update in one and an explicit rollback in the other. So only the shared tail goes into a helper. The helpers declare throws Exception, the same as the tests, so whatever helper.commit() throws passes straight through.

With these helpers, the failed-update test calls assertGoneAfterCommit("f1", "f2"). Today f2 is never queried. Afterwards byId("f2") must give an empty list, just as byId("f1") already must. Its comment needs to say that neither document is found. The rollback test replaces its commit-and-check pair with assertGoneAfterCommit("c1"). Every count check on c2 becomes assertIndexedOnce("c2"). It runs after commit(true, true) and then after each optimize overload in turn, so a lost c2 points at the exact call. The comment above the optimize calls stays true as it is.

No existing check becomes weaker. Each old assertTrue(...isEmpty()) and assertEquals(1, ...size()) keeps the same condition, now with the id as its message, and the only changes in behaviour are the additional lookups of f2 and of c2 between the optimize calls. Both still use the byId raw query, so they read the same ten rows of the shared index and touch only ids that belong to their own test.

@@ -65,6 +65,22 @@
 		return helper.query("*", "id:" + id, "", 0, 10);
 	}
 
+	/**
+	 * Commits, then checks that none of the ids can be found, so that whatever discarded them did so
+	 * before the commit could make them visible.
+	 */
+	private static void assertGoneAfterCommit(String... ids) throws Exception {
+		helper.commit();
+		for (String id : ids) {
+			assertTrue(id, byId(id).isEmpty());
+		}
+	}
+
+	/** Checks that exactly one document carries the id. */
+	private static void assertIndexedOnce(String id) throws Exception {
+		assertEquals(id, 1, byId(id).size());
+	}
+
 	@Test
 	public void updateIndexesAndCallsBack() throws Exception {
 		final List<Integer> statuses = new ArrayList<Integer>();
@@ -85,7 +101,8 @@
 	@Test
 	public void failedUpdateRollsBackAndThrows() throws Exception {
 		// f1 is added without a commit. The update of bad fails because the schema lacks nosuch,
-		// and the rollback that follows discards f1 too, so the later commit finds nothing.
+		// and the rollback that follows discards f1 too, so the later commit finds neither f1 nor
+		// the bad f2.
 		helper.update(doc("f1", "pending", "t"), false);
 		Map<String, Object> bad = doc("f2", "bad", "t");
 		bad.put("nosuch", "v");
@@ -94,8 +111,7 @@
 			fail();
 		} catch (SolrException e) {
 		}
-		helper.commit();
-		assertTrue(byId("f1").isEmpty());
+		assertGoneAfterCommit("f1", "f2");
 	}
 
 	@Test
@@ -164,15 +180,16 @@
 		helper.update(doc("c1", "c", "t"), false);
 		// Rollback discards the uncommitted c1 before the commit.
 		helper.rollback();
-		helper.commit();
-		assertTrue(byId("c1").isEmpty());
+		assertGoneAfterCommit("c1");
 		helper.update(doc("c2", "c", "t"), false);
 		helper.commit(true, true);
-		assertEquals(1, byId("c2").size());
+		assertIndexedOnce("c2");
 		// None of the optimize overloads drops the committed c2.
 		helper.optimize();
+		assertIndexedOnce("c2");
 		helper.optimize(true, true);
+		assertIndexedOnce("c2");
 		helper.optimize(true, true, 1);
-		assertEquals(1, byId("c2").size());
+		assertIndexedOnce("c2");
 	}
 }
